The payment-info and result-query GET requests that take no arguments use the same URL for every order, and they say nothing about caching. Any HTTP cache between the app and the server may therefore answer one order with the response stored for another, or answer a payment result query with an earlier state. These Alipay, bank card, WeChat and UnionPay requests, including both UnionPay result queries, should always ask for an answer confirmed by the server. The extra request header is the only difference callers should see: methods, paths, return types and the Accept header stay the same. Requests that carry a token in the URL stay as they are.

The six methods siAliPay, doCardPay, doWxPay, doUnionPay, sdkOpenQueryFront and sdkOpenQueryBack are all plain GETs with a fixed path, no parameters and a single request header, Accept:application/json. What they return is not fixed, though. The first four return what is needed to start a payment, and the last two return the outcome of a UnionPay payment. So the URL is constant while the answer depends on which order is being paid and how far it has got.

An HTTP cache identifies a stored response mainly by its URL. Whatever tells the server which order is meant has to travel outside the URL here, probably in a cookie: CardPayActivity, for one, builds its adapter with setCookie. A cache ignores that difference unless the server sends a matching Vary header. Nor does the server have to mark a response as cacheable for it to be reused, since HTTP lets a cache estimate freshness from Last-Modified when no explicit lifetime is given. Nothing in these declarations rules that out.

Take doWxPay. Order A sends GET /payment/pub/paymentsdk/tenpay/info with only the Accept header, and suppose the response has a Last-Modified ten hours old and no stated lifetime. Under the usual ten percent estimate it counts as fresh for an hour. Five minutes later order B sends exactly the same request, and a cache may hand back order A's CommPayWxInfo without contacting the server. With Cache-Control:no-cache on the request, the cache has to go to the server or revalidate there first, so order B gets its own data.

The query side fails in a quieter way. If sdkOpenQueryBack is called once before the bank has settled and again afterwards, the two requests are identical today, and the second may be answered with the first OpenQueryDto. The user would then be told that a completed payment is still open. With the new header the second call reaches the server and reports the current state. CommPayEntryActivity calls this method and enqueues the four info calls, so all of these sit on the real payment path.

I choose no-cache because it states exactly what is needed: do not reuse a stored answer without checking with the server. no-store is mainly about whether a response is kept, which is a different concern. Adding a changing query parameter would also defeat a cache, but it alters the URL the server receives and would put a meaningless argument in every signature. Setting the header once in the HTTP client would reach every call, including ones that do not need it, and the reason would end up far from the endpoints it concerns.

The requests that carry a token, such as getPayMethods, which receives the caller's param, are a different case. Their URL changes with the token, so one order's response is not stored under another's address, and caches commonly avoid estimating freshness for URLs with a query string. I leave them alone. tpaPay sends a body to be processed rather than fetching information, so it does not belong in this group either. Because the split is not obvious from the annotations alone, the interface comment should explain it, and each affected method should carry a short line saying that its answer is not taken from a cache.

Retrofit's Headers annotation accepts an array, so both values fit in one annotation per method and Accept keeps its present text. Paths, method names and return types do not move, so existing callers compile and enqueue exactly as before. Where no cache is in play, the only effect is one extra standard request header, which the server can be expected to ignore. Whether the client built by ISRestAdapter configures a response cache still has to be checked; the header is correct either way, and it also covers caches outside the app.

A test should run the interface against a local mock server, call each of the six methods, and assert that the recorded request has the same path as now, Accept set to application/json and Cache-Control set to no-cache. A second test could give the client an OkHttp cache, serve two different bodies with an old Last-Modified for the same path, and check that two successive doWxPay calls return the first and then the second. A check that getPayMethods sends no Cache-Control header would pin the boundary.

@@ -19,6 +19,10 @@
 
 /**
  * Server端的一些调用接口
+ * <p>
+ * 不带参数的GET接口，每笔订单的请求地址都相同，而返回内容随订单和支付进度变化，
+ * 因此请求头中带上 Cache-Control:no-cache，避免拿到缓存中其他订单的或过期的结果。
+ * 带 token 参数的接口，请求地址随 token 变化，不需要此请求头。
  */
 public interface CommPayInterface {
     /**
@@ -40,43 +44,67 @@
 
     /**
      * 获取客户信息，按支付方式分(支付宝)
+     * 返回内容随订单变化，不使用缓存
      */
-    @Headers("Accept:application/json")
+    @Headers({
+            "Accept:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/payment/pub/paymentsdk/alipay/recall/application")
     Call<AliPayDto> siAliPay();
 
     /**
      * 卡支付信息
+     * 返回内容随订单变化，不使用缓存
      */
-    @Headers("Accept:application/json")
+    @Headers({
+            "Accept:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/payment/pub/paymentsdk/sicard/info")
     Call<CommPayCardDTO> doCardPay();
 
     /**
      * 微信支付信息
+     * 返回内容随订单变化，不使用缓存
      */
-    @Headers("Accept:application/json")
+    @Headers({
+            "Accept:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/payment/pub/paymentsdk/tenpay/info")
     Call<CommPayWxInfo> doWxPay();
 
     /**
      * 银联支付信息
+     * 返回内容随订单变化，不使用缓存
      */
-    @Headers("Accept:application/json")
+    @Headers({
+            "Accept:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/payment/pub/paymentsdk/unionpay/info")
     Call<CommUnionPayInfo> doUnionPay();
 
     /**
      * 获取客户信息，按支付方式分(客户端),从而信息中获取银联支付结果
+     * 结果随支付进度变化，不使用缓存
      */
-    @Headers("Accept:application/json")
+    @Headers({
+            "Accept:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryFront")
     Call<OpenQueryDto> sdkOpenQueryFront();
 
     /**
      * 获取客户信息，按支付方式分(服务器端)
+     * 结果随支付进度变化，不使用缓存
      */
-    @Headers("Accept:application/json")
+    @Headers({
+            "Accept:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryBack")
     Call<OpenQueryDto> sdkOpenQueryBack();
 
